The paged help window only lets the player move forward. Every accepted touch inside it goes to the next page, wherever it lands, so someone who taps once too often on a four-page topic has to go all the way round to reread the page they missed. The row of page dots looks tappable but is not. Touching a dot should open that page, and touching the left third of the window should go back one page, wrapping from the first to the last. Touches elsewhere should still go forward, and the dots must stay where they are drawn today.

The touch handler for this window already converts the point to window coordinates by subtracting coords[0] and coords[1], and then never uses the result. Once the point is known to be inside, the only inputs to the decision are the page count and the current sequence. The handler increments the page, wraps to 0 at the end and sets the sequence. The position is there, but it has no influence on the outcome.

That is why the window only goes one way. With two pages it hardly matters, because forward and back reach the same page. With three or more, missing something costs a full lap. The dots drawn by drawExtras make it worse: they show which page is open and how many there are, which invites a tap on a particular one, yet that tap just advances like any other.

Take a four-page topic open on page 1, counting from 0, with a touch at 100, 120 in window coordinates. Today the handler raises page to 2, sees that 2 is below 4, and opens page 2. With the new rule, y 120 is nowhere near the dots and x 100 is inside the 212-wide strip on the left, so page 0 opens. The same touch at 400, 120 opens page 2 both before and after, because that point is neither on a dot nor in the strip.

Now take three pages with page 2 open and a touch at 318, 276, right on the middle dot. Today page becomes 3, which is not below 3, so the window wraps to page 0 although the player pointed at page 1. Under the new lines the first dot sits at 286, its touch area starts at 270, the offset is 48, and 48 divided by 32 gives dot 1. Page 1 opens, which is what the finger asked for.

For hit testing to be trustworthy, drawing and touching have to agree on where the dots are. At present the positions exist only inside drawExtras, as bare numbers in a conditional expression that also adds coords[0]. Copying that expression into the touch path would work until someone moves the row in one place and not the other. I would rather have one helper that returns the first dot's centre relative to the window, with paint adding the origin and the touch code using it directly.

The even and odd branches of the existing expression turn out to be one formula. For an even count it is 302 minus 32 for each pair beyond the first, for an odd count it is 318 minus 32 per pair, and both equal 318 minus half the spacing times one less than the count. Four pages give 318 - 48 = 270 and three give 318 - 32 = 286, matching the positions the current comment works out. Two give 302, five give 254 and a single page gives 318 in both forms, so the drawn row does not shift.

Each dot gets a cell as wide as the spacing, 16 to either side of its centre, so neighbouring cells meet with no dead gap between them. The alternative is to use the size of the dot image, but that ties the touch area to the artwork and probably makes it small for a finger. Vertically I accept 16 above or below 276, that is y from 260 to 292. The containsPoint check still runs first, so anything outside the window is never considered, even if the band reaches past the bottom edge.

The horizontal limits need care because integer division in Java rounds towards zero. A touch just left of the first cell has an offset of -1, and -1 / 32 is 0, which would wrongly select the first dot. So a negative offset has to be rejected before dividing. On the right, a three-page row covers 270 to 365; x 366 gives an offset of 96 and index 3, which is not below the count and therefore counts as no dot.

Dots are checked before the back strip, and that order matters on long topics. With seven pages the first dot is at 222 and its cell begins at 206, a little inside the strip that ends at 211. A player touching that dot means page 0, not the previous page, so the more specific target wins. A touch level with the dots but beyond either end of the row simply falls through to the back or forward rule.

For going back I considered a separate arrow, but that needs new artwork and another image to load and free. A strip on the left is a familiar paging gesture and needs nothing on screen. I make it a third of the window rather than half, since advancing is the usual move and should keep most of the area. This does change what a touch on the left does today, and that is the intended difference.

Stepping back from the first page wraps to the last, mirroring the forward wrap from the last to the first. Stopping at page 0 would leave a touch that visibly does nothing, and would sit oddly beside a forward direction that goes round. Both directions stay inside the guard for more than one page, so a single-page topic keeps its sequence as it does now.

There is one genuinely new situation: the requested page may already be open, because the player touched the highlighted dot. Under the present code, with more than one page, the target always differs from the current page. Setting the same sequence again probably restarts the animation, which would look like a stutter, so I only set the sequence when the target differs. The touch is still consumed, since the handler returns true in every case.

The page count is read in three places: the drawing code, the touch handler and the end of show, which decides whether to display the hint. Only the drawing code turns a count of zero into one. Sharing that rule is safe for the other two because they only ask whether the count is above 1, and zero and one give the same answer. So the hint appears for exactly the same sprites as before. Whether the wording behind Equip_Hits_select still fits the richer paging should be checked separately; I leave it alone.

Nothing changes for callers. TeamWindow and the equipment windows ask isPending and call setHelpType, and GameScene calls show while dirty is set; none of them deals with pages. A test should pin the drawn positions for one to five pages, every dot of a three-page row with both edges at 269 and 366, the strip boundary at 211 and 212, wrapping in both directions, and the open page's own dot leaving the sequence untouched. The class comment also has to describe the new touch rules, since its sentence about stepping through the pages no longer covers them.

@@ -3,9 +3,10 @@
  * have been shown in an int preference keyed by "HELPTYPE" plus AppState.lastPingTime. show() ORs
  * the bit into that preference, loads the topic's .anm sprite and makes the widget visible.
  * isPending reads the same preference through HelpWindow$PropProperty to tell whether a topic is
- * still unseen. A type 1 touch steps through the sprite's sequences as pages, paint draws an
- * overlay plus one dot per page, and onReset calls show on the scene window tied to the current
- * topic.
+ * still unseen. The sprite's sequences are the pages: a type 1 touch on a page dot opens that page,
+ * one in the strip along the left edge goes back a page, and one anywhere else goes forward. paint
+ * draws an overlay plus one dot per page, and onReset calls show on the scene window tied to the
+ * current topic.
  */
 package com.belromex.game.widgets.ui;
 
@@ -24,6 +25,25 @@
 public class HelpWindow
   extends ControlWidget
 {
+  /** Horizontal centre of the row of page dots, relative to the window origin. */
+  private static final int DOT_CENTER_X = 318;
+  /** Vertical centre of the page dots, relative to the window origin. */
+  private static final int DOT_CENTER_Y = 276;
+  /** Distance between the centres of two neighbouring page dots. */
+  private static final int DOT_SPACING = 32;
+  /**
+   * How far above or below its centre a dot still takes a touch. Sideways each dot owns half the
+   * spacing on either side, so neighbouring dots leave no gap.
+   */
+  private static final int DOT_TOUCH_REACH = 16;
+  /**
+   * Width of the strip along the left edge where a touch goes back a page, a third of the 637 wide
+   * window.
+   */
+  private static final int BACK_ZONE_WIDTH = 212;
+  /** Result of findDotAt when the point is on none of the dots. */
+  private static final int NO_DOT = -1;
+
   /**
    * Topic bit (1, 2, 4, 8 or 16) that picks the sprite in show and the scene window in onReset;
    * other values match no case in either switch.
@@ -58,16 +78,10 @@
   // Draws one page dot per sequence, centered around x = 318, highlighting the current one.
   private void drawExtras(Graphics g)
   {
-    int pageCount = getSprite().getSprite().getSequenceCount();
-    // A sprite with no sequences still gets one dot.
-    if (pageCount == 0) {
-      pageCount = 1;
-    }
+    int pageCount = countPages();
     int currentPage = getSprite().getSequence();
-    // For 4 pages the first dot is at 302 - (2 - 1) * 32 = 270, giving 270, 302, 334, 366 centred
-    // on 318; for 3 pages it is 318 - 32 = 286, giving 286, 318, 350.
-    int x = (pageCount % 2 == 0 ? 302 - ((pageCount >> 1) - 1) * 32 : 318 - (pageCount >> 1) * 32) + this.coords[0];
-    int y = this.coords[1] + 276;
+    int x = this.coords[0] + firstDotX(pageCount);
+    int y = this.coords[1] + DOT_CENTER_Y;
     for (int j = 0; j < pageCount; j++)
     {
       if (j == currentPage) {
@@ -75,8 +89,60 @@
       } else {
         g.drawImage(this.pageOffImage, x, y, 3);
       }
-      x += 32;
-    }
+      x += DOT_SPACING;
+    }
+  }
+  
+  // Number of pages of the loaded sprite; a sprite with no sequences still counts as one page.
+  private int countPages()
+  {
+    int pageCount = getSprite().getSprite().getSequenceCount();
+    return pageCount == 0 ? 1 : pageCount;
+  }
+  
+  /**
+   * Returns the centre of the first page dot relative to the window origin. For 4 pages it is
+   * 318 - 48 = 270, giving 270, 302, 334, 366; for 3 pages it is 318 - 32 = 286, giving 286, 318,
+   * 350. Painting and touch handling both use it, so the dots are touched where they are drawn.
+   */
+  private int firstDotX(int pageCount)
+  {
+    return DOT_CENTER_X - (pageCount - 1) * DOT_SPACING / 2;
+  }
+  
+  /**
+   * Returns the index of the page dot at a point relative to the window origin, or NO_DOT. With 3
+   * pages the dots take x from 270 to 365.
+   */
+  private int findDotAt(int x, int y, int pageCount)
+  {
+    if (Math.abs(y - DOT_CENTER_Y) > DOT_TOUCH_REACH) {
+      return NO_DOT;
+    }
+    int offset = x - (firstDotX(pageCount) - DOT_SPACING / 2);
+    // Checked before dividing, because -1 / 32 is 0 and would pick the first dot.
+    if (offset < 0) {
+      return NO_DOT;
+    }
+    int dot = offset / DOT_SPACING;
+    return dot < pageCount ? dot : NO_DOT;
+  }
+  
+  /**
+   * Returns the page that a touch relative to the window origin asks for. Going back and going
+   * forward both wrap: with 3 pages, back from page 0 gives 2 and forward from page 2 gives 0.
+   */
+  private int findTargetPage(int x, int y, int page, int pageCount)
+  {
+    // The dots come first, since a long row of them reaches into the back strip.
+    int dot = findDotAt(x, y, pageCount);
+    if (dot != NO_DOT) {
+      return dot;
+    }
+    if (x < BACK_ZONE_WIDTH) {
+      return page > 0 ? page - 1 : pageCount - 1;
+    }
+    return page + 1 < pageCount ? page + 1 : 0;
   }
   
   private boolean onLeftClick(short x, short y, int type)
@@ -92,14 +158,16 @@
     {
       x = (short)(x - this.coords[0]);
       y = (short)(y - this.coords[1]);
-      int pageCount = getSprite().getSprite().getSequenceCount();
+      int pageCount = countPages();
       int page = getSprite().getSequence();
-      // With one page or none the sequence stays put; with 3 pages, page 2 wraps to 0.
+      // With one page or none the sequence stays put.
       if (pageCount > 1)
       {
-        // advance to the next page, wrapping back to the first
-        int next = ++page < pageCount ? page : 0;
-        getSprite().setSequence(next);
+        int target = findTargetPage(x, y, page, pageCount);
+        // Touching the dot of the open page leaves that page as it is.
+        if (target != page) {
+          getSprite().setSequence(target);
+        }
       }
     }
     return true;
@@ -282,7 +350,7 @@
     // Every show starts on the first page, and the hint message appears only when there is more
     // than one page to click through.
     getSprite().setSequence(0);
-    if (getSprite().getSprite().getSequenceCount() > 1) {
+    if (countPages() > 1) {
       GameUtils.showMessage(R.string.Equip_Hits_select);
     }
     setVisible(true);
